On the authentication failed dialog, a plain retry (neither the token refresh nor the SIM swap case) advances the setup flow but leaves the dialog open. A second tap before the flow moves on therefore advances it again, and setup can skip a step the user never sees. One retry should advance setup only once, and the button should look disabled while that retry is in progress, including after a screen rotation. The button must not stay dead: once the user leaves the app and comes back, retry has to work again.

The problem is in the last branch of the retry handler. The SIM swap branch just above it calls `setSimSwapRetry(true)` and then `navigateUp()`, so the dialog is on its way out as soon as the tap is handled. The `else` branch only calls `viewModel.nextState()`, and its own comment says that it does no navigation. Nothing in that branch remembers that a step has already been requested, so every tap that reaches it is another call.

The current-destination check in front of these branches protects a branch that navigates, because the destination has changed by the time a second tap arrives. It does not protect the `else` branch unless `nextState()` leads to navigation before it returns. I can't assume that it does. The step probably involves some asynchronous work, and for as long as that work runs the dialog is still the current destination and the button is still live.

Suppose the setup flow is at step A, followed by B and C. With the present lines, two quick taps on retry call `nextState()` twice, so the flow goes from A to B to C and whatever B was meant to do is passed over. With the new lines, the first tap finds `retryPending` false, sets it and calls `nextState()`. The second tap finds `retryPending` true and does nothing, so the flow stops at B.

The obvious alternative is to call `navigateUp()` here as well, as the branch above does. I don't want that, because this branch deliberately leaves navigation to whoever reacts to the setup state, and popping the dialog first could compete with that. A time window that swallows fast taps is the other candidate. It needs a guessed duration, and a step that takes longer than the guess would bring the double advance back. Remembering that a step has been requested matches the actual problem.

I keep the state in a boolean and derive the button's `isEnabled` from it in one helper, `updateRetryPending`. The disabled button tells the user that the tap was accepted. The explicit check of `retryPending` in the listener is still worth having, because a click that is already queued when the button becomes disabled can still be delivered. The order matters too: the flag is set before `nextState()`, because that call may close the dialog synchronously, and touching `binding` after the view is gone would throw.

Rotation needs its own handling. A configuration change recreates the fragment, so a plain field would return to false, while the shared setup view model survives with its step still in progress. Tap, rotate, tap would then advance twice again. I therefore write the flag to the saved state and restore it at the end of `onViewCreated`. With that sequence the recreated dialog starts with the button disabled, and the second tap has no effect.

The saved state also survives process death, and the view model does not. If the flag were restored in that case, the user would face a disabled button with no step in progress behind it. So `onSaveInstanceState` stores true only when the activity is changing configurations. Any other save stores false, which gives a working button after the process is recreated. The key is missing on first creation, where `savedInstanceState` is null, and the fallback there is false as well.

The remaining risk is a step that never leads anywhere while the dialog stays open. Today the user can simply tap again, and a flag that is never cleared would take that away. `onStop` therefore clears it unless the stop belongs to a configuration change. This suits the dialog, whose text is about turning off Wi-Fi: someone who goes to the system settings and returns finds retry enabled. The cost is that leaving and returning during a slow step allows a second advance, but that takes a deliberate new tap, and I prefer it to a button that stays dead. Until the user leaves, a step that goes nowhere does keep the button disabled.

I leave the branches that navigate up as they are. They never set the flag, so in those modes the button stays enabled and the order in which the arguments are checked is unchanged. `onStop` always runs before `onDestroyView`, so the helper can use `binding` there safely. The comment at the top of the class also gets a sentence on when retry is disabled.

A test should pin down four sequences in the plain retry mode. Two taps in a row give one `nextState()` call and a disabled button. A tap, an activity recreation and another tap still give one call. A tap, a move to the background, a return and another tap give two calls. Finally, a fresh dialog starts with retry enabled. A further check in the SIM swap mode should confirm that one tap still sets the retry flag and navigates up.

@@ -4,6 +4,8 @@
  * IMSI change, flag a SIM-swap retry, or move the setup view model to its next state. The view
  * binding is valid only between onCreateView and onDestroyView. Listeners, the carrier observer
  * and the screen-reader changes are attached in onViewCreated, after the layout has been inflated.
+ * Moving the view model on does not close the dialog by itself, so retry is disabled after that
+ * step until the dialog is stopped for any reason other than a configuration change.
  */
 package com.valsaro.visualvoicemail.view.ui.setup
 
@@ -25,7 +27,17 @@
 
 class AuthFailedDialogFragment : MandatoryDialogFragment() {
 
+    private companion object {
+        const val KEY_RETRY_PENDING = "retry_pending"
+    }
+
     private var _binding: FragmentAuthFailedBinding? = null
+
+    /**
+     * True once retry has advanced the setup view model and this dialog is still waiting to be
+     * replaced. Change it through updateRetryPending so the button stays in step.
+     */
+    private var retryPending = false
 
     /**
      * Koin's sharedViewModel scopes these to the host activity, so other setup fragments see the
@@ -60,9 +72,13 @@
                             findNavController().navigateUp()
                         }
                         else -> {
-                            // This branch does no navigation of its own and only advances the
-                            // setup view model.
-                            viewModel.nextState()
+                            // This branch does no navigation of its own, so the destination check
+                            // above cannot stop a second tap from skipping a setup state.
+                            if (!retryPending) {
+                                // Set first, because nextState may already close this dialog.
+                                updateRetryPending(true)
+                                viewModel.nextState()
+                            }
                         }
                     }
                 }
@@ -84,6 +100,25 @@
         return binding.root
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The setup view model outlives a configuration change, and so does the step it is taking.
+        // Any other stop allows a new attempt, so the button cannot stay disabled for good.
+        if (!requireActivity().isChangingConfigurations) {
+            updateRetryPending(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the view model starts afresh, so a pending retry is only carried over
+        // to the fragment that replaces this one in a configuration change.
+        outState.putBoolean(
+            KEY_RETRY_PENDING,
+            retryPending && requireActivity().isChangingConfigurations
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the reference so the destroyed view hierarchy is not kept alive while the fragment
@@ -96,6 +131,16 @@
         setUpListeners()
         setupObservers()
         setUpAccessibilityScreenReader()
+        updateRetryPending(savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false)
+    }
+
+    /**
+     * Records whether a retry is in progress and disables the retry button for that time. Uses the
+     * binding, so call it only while the view exists.
+     */
+    private fun updateRetryPending(pending: Boolean) {
+        retryPending = pending
+        binding.setupVmAuthFailedRetryButton.isEnabled = !pending
     }
 
     private fun setUpAccessibilityScreenReader() {
